The class can write bytes as hex and read bytes as UTF-8 text, but nothing goes back the other way. Hex always covers a whole array in uppercase, so callers copy arrays to skip a byte. A string from getPK cannot be turned into bytes again, because its ends are swapped and no reader undoes that. Please support both directions: hex for part of an array in either case, strict hex reading, recovery of the bytes behind a getPK string, and text to UTF-8 bytes. Everything existing callers get today must stay the same.

The byte and text helpers in this class only cover one direction. bytesToHex turns an array into uppercase hex, and readString turns bytes into trimmed UTF-8 text. If someone holds hex or text and needs bytes, which is what most wrappers here take, they have to write the conversion themselves. I want the class to own both directions so the rules for digits, case and charset sit in one place.

bytesToHex is also rigid in what it writes. It allocates two characters per byte of the whole array, walks from index zero, and builds an uppercase digit table on every call. The application class already works around this: it copies a range out of an array with Arrays.copyOfRange, sometimes only to skip the first byte, and then converts the copy. readString already has a form with an offset and a length, so a ranged hex form fits the style of the class.

getPK shows the same limit from inside. It asks for uppercase hex and immediately lowers it, because lowercase is what it returns. If the conversion can choose its digit set, that second pass goes away. The result cannot differ, since the only letters involved are A to F and they lower to a to f in any locale.

The more interesting gap is what getPK does after that. It takes the last character of input4 as a number k and swaps the first k characters of the hex with the last k. The returned string is therefore not the plain hex of the bytes, and a reader that ignores this gives a wrong answer without any error. With bytes AB CD EF and k equal to 1, the hex is "abcdef" and getPK returns "fbcdea". Read as ordinary hex that is FB CD EA, a perfectly valid array with two wrong bytes.

So a hex reader alone is not enough, and I add pkToBytes, which takes the string and the same input4. Swapping equal-length ends is its own inverse, so one swapEnds helper serves both ways. Six bytes AB CD EF 12 34 56 with k equal to 2 go out as "56cdef1234ab" under the present code and under the new code alike. Putting that string through swapEnds again gives "abcdef123456", and hexToBytes then yields the six starting bytes. Today there is no call for that last step.

I could instead have getPK hand out its bytes directly through a second native wrapper. That would help only someone who still has all five inputs and can make the call again. The need here is a string already in hand, where the string and input4 are enough and no native code is involved.

Inside getPK I keep the order of events. The native call comes first, then the hex conversion, then the digit is taken from input4 and parsed, then the swap. Java evaluates arguments left to right, so nesting bytesToHex before swapLength preserves that. A last character that is not a digit still throws NumberFormatException, and a k above half the hex length still throws StringIndexOutOfBoundsException, because the substring calls keep the same bounds. With k equal to 0 both end pieces are empty and the hex comes back untouched.

For reading hex I want strictness. An odd number of digits or a character outside 0-9, a-f and A-F throws IllegalArgumentException instead of guessing or dropping a nibble. I compare character ranges by hand rather than use Character.digit, because that method also accepts other Unicode digits such as full-width ones. Both cases are accepted, so output from bytesToHex and from the lowercase form read back equally well. The message for a bad character carries its position, which is enough to find it.

As a concrete pair, the bytes 0x0A and -1 give "0AFF" from bytesToHex now, and still do. The ranged form with offset 1, length 1 and lowercase gives "ff". hexToBytes("0aFF") gives back 0x0A and -1, and the cast to byte is what turns 255 into -1 again. An empty string gives an empty array, while "0AF" and "0G" are both refused.

The ranged hex form needs its own bounds check. Without one, a range running past the end would fail partway through the loop, and a negative length would fail at the allocation with a less helpful exception. I write the check as length > bytes.length - offset, so offset plus length cannot overflow. The one-argument bytesToHex always passes a full range, so the check never fires for it, and a null array still fails on bytes.length.

On the text side, pkDecByte does its own UTF-8 encoding by charset name. That forces a catch for an unsupported encoding, and the fallback there is an empty array. Every Java platform has to provide UTF-8, so that branch cannot really run. A Charset constant removes the checked exception, and pkDecByte can simply return stringToBytes(decoded). For normal text the bytes are identical, and a null result from the native call still throws a NullPointerException.

readString uses the same constant. Its RuntimeException catch has to stay, because that is what turns a bad range into an empty string today, and its trim stays too. This means stringToBytes is not an exact inverse of readString: " ab " becomes four bytes, and readString gives "ab" for them. I say so in the comment, because adding a trim to stringToBytes would change what pkDecByte returns. I take the charset from Charset.forName instead of StandardCharsets, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

Nothing outside has to change. The application class can later drop its range copy, but its present call compiles and returns the same text. The socket classes probably depend on the exact bytes from pkDecByte, which is one more reason to leave trimming and null handling there alone.

Tests should pin the conversions that need no native library: "0AFF" for the two-byte array, the lowercase slice, a round trip over all 256 byte values, and the refusals for odd length, a bad digit and a range outside the array. For pkToBytes, both worked examples matter, and the odd k most of all, because there the swap cuts through the middle of a byte. A non-ASCII string through stringToBytes and readString covers the charset, and a bad range passed to readString should still give an empty string.

@@ -4,14 +4,15 @@
  * add Java-side work. Some return an empty array for empty data or key without calling native
  * code. getPK turns native bytes into lowercase hex and swaps its ends. pkDecByte and pkEncByte
  * move data between raw bytes, Base64 text and UTF-8 strings around the native call. bytesToHex
- * and readString are the shared helpers for hex and UTF-8 text.
+ * and hexToBytes are the shared helpers for hex text, readString and stringToBytes those for
+ * UTF-8 text. pkToBytes undoes the end swap of getPK and returns the bytes behind its string.
  */
 package com.drateto.jni;
 
 import android.content.Context;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Static entry points over DratetoJni. Load must succeed before any method here that reaches native
@@ -23,6 +24,17 @@
 	 * call tries again.
 	 */
 	private static boolean fLoad = false;
+
+	/**
+	 * Hex digits indexed by nibble value, one table for each letter case.
+	 */
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Every Java platform provides UTF-8, so this lookup does not fail.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static byte[] CustomGroupDEC(byte[] data) {
 		return DratetoJni.CustomGroupDEC(data);
@@ -111,16 +123,30 @@
 	}
 
 	/**
-	 * Each byte becomes two uppercase hex digits, high nibble first; masking with 0xFF makes byte
-	 * -1 give 255, which maps to "FF", and 0x0A maps to "0A". The output is twice the input
-	 * length.
+	 * Writes the whole array as uppercase hex, so the bytes 0x0A and -1 give "0AFF". The output is
+	 * twice the input length.
 	 */
 	public static String bytesToHex(final byte[] bytes) {
-		final char[] hexArray = "0123456789ABCDEF".toCharArray();
-		char[] hexChars = new char[bytes.length * 2];
+		return bytesToHex(bytes, 0, bytes.length, true);
+	}
+
+	/**
+	 * Writes length bytes starting at offset as hex, in uppercase or lowercase digits. Each byte
+	 * becomes two digits, high nibble first; masking with 0xFF makes byte -1 give 255, which maps
+	 * to "FF" or "ff". A range outside the array throws IndexOutOfBoundsException.
+	 */
+	public static String bytesToHex(final byte[] bytes, int offset, int length,
+			boolean upperCase) {
+		// Subtracting keeps the check free of overflow for large offsets and lengths.
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		}
+		final char[] hexArray = upperCase ? HEX_UPPER : HEX_LOWER;
+		char[] hexChars = new char[length * 2];
 		int v;
-		for (int i = 0; i < bytes.length; i++) {
-			v = bytes[i] & 0xFF;
+		for (int i = 0; i < length; i++) {
+			v = bytes[offset + i] & 0xFF;
 			hexChars[i * 2] = hexArray[v >>> 4];
 			hexChars[i * 2 + 1] = hexArray[v & 0x0F];
 		}
@@ -156,28 +182,53 @@
 			String input3, String input4, String input5) {
 		byte[] pkBytes = DratetoJni.getPK(input1, input2,
 				input3, input4, input5);
-		String hex = bytesToHex(pkBytes);
-		// bytesToHex yields uppercase, so the hex is lowered before the rotation.
-		hex = hex.toLowerCase();
-		// the last character of the fourth argument gives the rotation length
-		String lastDigit = input4.substring(
-				input4.length() - 1, input4.length());
-		int index = Integer
-				.parseInt(lastDigit);
-		// Swaps the first and last k characters, where k is the last digit of input4: hex
-		// "abcdef123456" with k=2 gives "56" + "cdef1234" + "ab" = "56cdef1234ab". k=0 returns the
-		// hex unchanged. A non-digit throws NumberFormatException, and k greater than half the
-		// length throws StringIndexOutOfBoundsException.
-		String returnString = hex.substring(hex.length()
-				- index, hex.length());
-		returnString += hex.substring(index,
-				hex.length() - index);
-		returnString += hex.substring(0, index);
-		return returnString;
+		// The string is lowercase hex with its ends swapped; pkToBytes reads it back.
+		return swapEnds(bytesToHex(pkBytes, 0, pkBytes.length, false),
+				swapLength(input4));
+	}
+
+	/**
+	 * Returns the bytes behind a string made by getPK. input4 must be the value that was given to
+	 * getPK, because its last digit says how many characters were swapped. Reading the string with
+	 * hexToBytes alone gives wrong bytes whenever that digit is not 0.
+	 */
+	public static byte[] pkToBytes(String pk, String input4) {
+		return hexToBytes(swapEnds(pk, swapLength(input4)));
 	}
 
 	public static String getSecKY(int keynum) {
 		return DratetoJni.l(keynum);
+	}
+
+	/**
+	 * Reads hex text back into bytes, two digits per byte and high nibble first. Uppercase and
+	 * lowercase digits are both accepted. An odd number of digits or any other character throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) ((hexDigit(hex, i * 2) << 4) | hexDigit(hex, i * 2 + 1));
+		}
+		return bytes;
+	}
+
+	private static int hexDigit(String hex, int position) {
+		// Character.digit would also accept digits outside ASCII, so the ranges are spelled out.
+		char c = hex.charAt(position);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit at position " + position);
 	}
 
 	public static String pkDec(byte[] data,
@@ -196,15 +247,7 @@
 		String decoded = DratetoJni.f0615a(data,
 				key, Base64.encodeToString(data, Base64.NO_WRAP),
 				keyText);
-		// Starts empty, so a failed UTF-8 conversion returns a zero-length array.
-		byte[] result = {};
-		try {
-
-			result = decoded.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return stringToBytes(decoded);
 	}
 
 	public static String pkEnc(byte[] data,
@@ -235,6 +278,14 @@
 		return readString(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Encodes text as UTF-8. Nothing is trimmed here, while readString trims, so text with outer
+	 * whitespace does not survive a round trip through both.
+	 */
+	public static byte[] stringToBytes(String text) {
+		return text.getBytes(UTF_8);
+	}
+
 	public static byte[] Encrypt(String data, String key, int keynum) {
 		return DratetoJni.b(data, key, keynum);
 	}
@@ -243,11 +294,31 @@
 		try {
 			// trim removes leading and trailing characters at or below U+0020, which includes NUL
 			// padding.
-			return new String(bytes, offset, length, "UTF-8").trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			return new String(bytes, offset, length, UTF_8).trim();
 		} catch (RuntimeException e) {
 		}
 		return "";
 	}
+
+	/**
+	 * The last character of input4 gives the number of characters to swap. A non-digit throws
+	 * NumberFormatException.
+	 */
+	private static int swapLength(String input4) {
+		return Integer.parseInt(input4.substring(
+				input4.length() - 1, input4.length()));
+	}
+
+	/**
+	 * Swaps the first and last count characters: "abcdef123456" with count 2 gives "56" +
+	 * "cdef1234" + "ab" = "56cdef1234ab", and a second call with the same count restores the text.
+	 * A count of 0 returns the text unchanged, and one greater than half the length throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String swapEnds(String text, int count) {
+		int tail = text.length() - count;
+		return text.substring(tail, text.length())
+				+ text.substring(count, tail)
+				+ text.substring(0, count);
+	}
 }
